The Wi-Fi SSID, BSSID and RSSI lookups only check that the radio is switched on, not that it is associated with a network. With Wi-Fi on but unconnected, they report placeholder values as if they were real readings. They should report "no value" unless a network is actually joined.

Right now getWifiSsid, getWifiBssid and getWifiRssi each gate on wifiManager.isWifiEnabled() and then read straight from getConnectionInfo(). An enabled radio is not the same as a joined network. When the device is scanning, or has just dropped a network, the WifiInfo still exists but describes no connection. Its network ID is -1, and the SSID, BSSID and RSSI fields hold platform placeholders, probably an "unknown ssid" marker, a null or zeroed BSSID, and a floor RSSI such as -127. The database row built from getWifiBssid and getWifiRssi then stores these as if they were measurements. The comments "Null when Wi-Fi is disabled" and "0 is returned when Wi-Fi is disabled" describe only half of the real behaviour.

getWifiSecurityType already avoids this: it matches wifiInfo.getNetworkId() against the configured networks, so -1 never matches and the result stays null. I am using the same signal, network ID -1 meaning "not associated", rather than something like parsing the SSID string, whose placeholder text differs between platform versions. Three methods need the same test, so I am putting it in one private helper, getConnectedWifiInfo, placed next to getWifiSsid. It returns the WifiInfo only when Wi-Fi is enabled and the ID is not -1, and null otherwise. Each getter then just checks for null. A null from getConnectionInfo() now also means "no value" instead of a NullPointerException, which falls out of the same check.

Callers see a difference only in the enabled-but-unconnected case and when getConnectionInfo() returns null. Example: Wi-Fi on, no network joined, getNetworkId() returns -1. Today getWifiBssid returns whatever placeholder the platform gives, and getWifiRssi returns that reading, for instance -127. After the fix they return null and 0, the same as when Wi-Fi is off. With a joined network, say ID 3 and RSSI -55, both paths return -55 and the real SSID and BSSID, unchanged. The comments on the SSID javadoc, the BSSID line and the RSSI default need updating to say "disabled or not connected".

A test should pin down three states: disabled, enabled with network ID -1, and enabled with a valid ID. All three getters should agree on null/0 for the first two states.

@@ -361,21 +361,32 @@
 	}
 	
 	/**
-	 * Returns null when Wi-Fi is disabled.
+	 * Returns null when Wi-Fi is disabled or not connected to a network.
 	 */
 	public String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String wifi = null;
         
-        // Get the SSID if Wi-fi is enabled
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
+        // Get the SSID if Wi-fi is connected to a network
+        WifiInfo wifiInfo = getConnectedWifiInfo(wifiManager);
+        if (wifiInfo != null) {
 	        // Get the SSID and strip start/end quotes
 	        wifi = stripQuotes(wifiInfo.getSSID());
         }
 
         return wifi;
+	}
+
+	/**
+	 * Returns the connection info only when Wi-Fi is enabled and associated with a network;
+	 * an enabled radio with no network reports a network ID of -1 and gives null here.
+	 */
+	private WifiInfo getConnectedWifiInfo(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+        	return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return (((wifiInfo == null) || (wifiInfo.getNetworkId() == -1)) ? null : wifiInfo);
 	}
 	
 	private String stripQuotes(String target) {
@@ -434,11 +445,10 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String wifi = null;
         
-        // Get the BSSID if Wi-fi is enabled
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-	        // Null when Wi-Fi is disabled.
+        // Get the BSSID if Wi-fi is connected to a network
+        WifiInfo wifiInfo = getConnectedWifiInfo(wifiManager);
+        if (wifiInfo != null) {
+	        // Null when Wi-Fi is disabled or not connected.
 	        wifi = wifiInfo.getBSSID();
         }
 
@@ -447,13 +457,13 @@
 
 	public int getWifiRssi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // 0 is returned when Wi-Fi is disabled, so 0 cannot be told apart from a real reading of
-        // 0.
+        // 0 is returned when Wi-Fi is disabled or not connected, so 0 cannot be told apart from a
+        // real reading of 0.
         int rssi = 0;
         
-        // Get the RSSI if Wi-fi is enabled
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Get the RSSI if Wi-fi is connected to a network
+        WifiInfo wifiInfo = getConnectedWifiInfo(wifiManager);
+        if (wifiInfo != null) {
 	        rssi = wifiInfo.getRssi();
         }
 
